A chevron button's direction can only be changed by a click, and code outside the button cannot find out which way it points. When a screen opens or closes the section itself, the chevron shows the wrong direction, and every later click keeps it wrong. Screens should be able to read and set the direction without triggering the click listener. Clicks should behave as they do now.

The direction lives in `isChevronDown`, and the only step that moves it after construction is `onChevronClick`, which negates the field and then calls `updateChevron`. That is a relative change: it knows how to go to the other direction, but not how to go to a particular one. Nothing near it reports the current value either. A screen that collapses its section for its own reasons, say after loading new content, therefore has no clean way to bring the chevron along.

The mismatch does not heal by itself. Suppose the button starts with `isChevronDown` true and the user clicks to open the section, which makes it false. The screen then closes the section from code and the field stays false, so the chevron still points up over a closed section. The next click opens the section and negates false to true, so the chevron points down over an open one. With a setter, the screen passes true when it closes the section, the field becomes true, and the next click gives false, which matches the open section again.

There are two workarounds today, and neither is good. Performing a click from code flips the chevron but also runs the screen's own listener, which would probably open or close the section a second time. Calling the static two-argument `onChevronClick` skips the listener, but it is still a blind flip, and the screen would have to keep its own copy of the direction to know whether to call it. An absolute setter paired with a getter removes that guesswork. I name them `setChevronDown` and `isChevronDown` after the existing field, so true keeps its present meaning.

The setter returns early when the requested direction is the current one, so a screen can call it on every refresh without resetting the drawable each time. It never touches the click listener, and the comment says so, because a screen will likely call it from the same code that handles the click. That case works out well: the chevron flips before the listener runs, so a listener that then sets the direction to match its section usually asks for what is already there and nothing happens. I also route the flip in `onChevronClick` through the setter, which leaves one path after construction that stores the direction and redraws. The negated value always differs from the stored one, so the early return cannot swallow a click.

Both static `onChevronClick` signatures have to stay as they are, since `ChevronClickListener` and `DispatchingClickListener` call them directly. A test should pin down that setting true on a button pointing up makes the getter return true and shows the down drawable, that setting the same value twice changes nothing, that the setter never runs a registered listener, and that a click after a set flips from the set direction.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Tells which way the chevron points at the moment.
+     *
+     * @return true if the chevron points down, false if it points up
+     */
+    public boolean isChevronDown() {
+        return isChevronDown;
+    }
+
+    /**
+     * Points the chevron down or up without a click, for a section that is opened or closed from
+     * code. The click listener does not run, and the next click flips from the direction set here.
+     *
+     * @param chevronDown true to point the chevron down, false to point it up
+     */
+    public void setChevronDown(boolean chevronDown) {
+        // Nothing to redraw when the chevron already points the requested way.
+        if (isChevronDown == chevronDown) {
+            return;
+        }
+        isChevronDown = chevronDown;
+        updateChevron();
+    }
+
+    /**
      * The chevron flips before the listener runs.
      */
     @Override
@@ -66,9 +90,8 @@
     }
 
     public static void onChevronClick(ChevronButton chevronButton, View view) {
-        // Flips the stored direction; updateChevron then shows the matching drawable.
-        chevronButton.isChevronDown = !chevronButton.isChevronDown;
-        chevronButton.updateChevron();
+        // The opposite direction always differs from the stored one, so this always redraws.
+        chevronButton.setChevronDown(!chevronButton.isChevronDown);
     }
 
     public static void onChevronClick(ChevronButton chevronButton, OnClickListener listener, View view) {
